The getTaskList request built from individual fields can send filter values that don't match the request's final state. The type-4 fallback to type 2 (no person and no project) is decided once in the constructor. The fields are public, so a person or project id assigned afterwards is sent with type 2 instead of 4. The constructor also overwrites the caller's type. Separately, MAX_ITEMCOUNT is declared but never enforced, so any count is sent as MaxItemCount.

Wanted: the type fallback reflects the ids held at write time, `type` keeps the value the caller gave, and MaxItemCount never exceeds MAX_ITEMCOUNT.

The field-based constructor copies its arguments into the public fields and then runs a fallback. If `type == 4 && personId == 0 && projectId == 0`, it overwrites `this.type` with 2. The doc comment claims this is safe because the check "sees the final person and project ids". That holds only at the end of the constructor. `activeState`, `closedOnly`, `sortType`, `type`, `personId` and `projectId` are all public and mutable. Nothing stops a caller from building the request and then setting `personId` or `projectId` before it goes out. `writeParams` then writes whatever `type` holds, so a fallback that was right at construction becomes wrong.

Take `new TaskListRequest(1, 4, 0, false, 1000, 0, 0, 0)` followed by `personId = 7`. Today the Params block carries Type 2, PersonId 7 and MaxItemCount 1000. That combines the "no person, no project" type with a concrete person. It also silently discards the type 4 the caller asked for. A reader of `request.type` after construction sees 2, not the 4 that was passed in.

The root problem is that the fallback is a serialization concern stored as state. The fix is to leave `this.type` exactly as the caller gave it and decide the effective type when the Params are written. I'll add a small private method, `effectiveType()`. It applies the same rule (type 4 with both ids zero becomes 2) against the fields as they stand at that moment, and `writeParams` writes its result as Type. The condition stays the same, so a request that is never changed after construction sends the same Type as before. For `new TaskListRequest(1, 4, 0, false, 50, 0, 0, 0)` the Params still carry Type 2, before and after.

A narrower alternative would keep the constructor fallback and also re-check in `writeParams`. That would still leave `type` rewritten to 2. A later `personId` assignment would then send Type 2 with a person, because the original 4 is lost. Only keeping the caller's value and deriving the sent value avoids that. The one caller-visible difference is that the `type` field now reads 4 where it used to read 2 after construction. I know of no code in the program that reads it back. The constructor doc comment makes promises about the fallback's timing, so it has to be rewritten to say the type is stored as given and the fallback happens when the request is written.

The second gap follows the same theme of sending values that don't fit the request's own rules. The class declares `MAX_ITEMCOUNT = 500`, but `writeParams` writes `maxTasksCount` unchanged as MaxItemCount. With the example above, 1000 is sent. I'll cap the written value at `MAX_ITEMCOUNT` inline, with a conditional expression at the point where MaxItemCount is written. The inherited `maxTasksCount` is probably an int, since the constructor assigns an int parameter to it. The conditional still compiles if it is a long, because `writeNumberField` has a long overload. As with the type, the field keeps what the caller set and only the written value is capped. Values at or below 500 go out unchanged, so 500 stays 500 and 499 stays 499. I won't touch zero or negative counts: nothing in the class says what they mean, and guessing would change behaviour nobody asked about.

The body branch is untouched. When a `TaskListRequestParams` body is set, `body.writeJson` produces the whole Params object and none of the public fields are consulted, as the existing comment says. Neither the fallback nor the cap applies there, and that matches today's behaviour. PersonState remains the constant 1. The field names and their order inside Params stay identical, so the server sees the same shape.

With the change, the example request that gets `personId = 7` after construction writes Type 4, PersonId 7 and MaxItemCount 500. The `type` field reads 4 throughout.

A test should pin down several cases. A type-4 request with both ids zero still writes Type 2. The same request with `personId` or `projectId` set afterwards writes Type 4. The `type` field keeps the constructor argument. A request whose type is changed to 4 after construction and has no ids writes Type 2. MaxItemCount is written as 500 for counts above the limit and unchanged at or below it. A body-based request still writes only what the body produces.

@@ -29,8 +29,10 @@
     private TaskListRequestParams body;
 	
 	/**
-	 * maxTasksCount goes into an inherited field and is sent as MaxItemCount; the type fallback
-	 * below runs after all fields are set, so it sees the final person and project ids.
+	 * maxTasksCount goes into an inherited field and is sent as MaxItemCount, capped at MAX_ITEMCOUNT.
+	 * The type is stored exactly as given; the fallback for type 4 is applied when the request is
+	 * written, so it sees the person and project ids the request holds at that time, including any
+	 * assigned to the public fields after construction.
 	 */
 	public TaskListRequest(int commandId, int type, int activeState, boolean closedOnly, int maxTasksCount, int sortType, int personId, int projectId)
 	{
@@ -42,9 +44,6 @@
 		this.type = type;
         this.personId = personId;
         this.projectId = projectId;
-
-		if (type == 4 && personId == 0 && projectId == 0) // type 4 without person and project falls back to type 2
-			this.type = 2;
 	}
 
     public TaskListRequest(int commandId, TaskListRequestParams body)
@@ -60,6 +59,18 @@
     {
         super("TaskListRequest:#Pellania.ClientService.JsonClasses", commandId);
         reqUrl = "getTaskList";
+    }
+
+    /**
+     * Type actually sent in Params: type 4 without person and project falls back to type 2.
+     * Evaluated when the request is written rather than stored in the type field, so later
+     * changes to type, personId or projectId are taken into account.
+     */
+    private int effectiveType()
+    {
+        if (type == 4 && personId == 0 && projectId == 0)
+            return 2;
+        return type;
     }
 
 	@Override
@@ -78,9 +89,10 @@
         {
             jsonWriter.writeNumberField("ActivityState", activeState);
             jsonWriter.writeBooleanField("ClosedOnly", closedOnly);
-            jsonWriter.writeNumberField("MaxItemCount", maxTasksCount);
+            // The requested count is capped at MAX_ITEMCOUNT; the field itself keeps the caller's value.
+            jsonWriter.writeNumberField("MaxItemCount", maxTasksCount > MAX_ITEMCOUNT ? MAX_ITEMCOUNT : maxTasksCount);
             jsonWriter.writeNumberField("SortType", sortType);
-            jsonWriter.writeNumberField("Type", type);
+            jsonWriter.writeNumberField("Type", effectiveType());
             jsonWriter.writeNumberField("PersonId", personId);
             jsonWriter.writeNumberField("ProjectId", projectId);
             // PersonState is always 1; no field or constructor argument changes it.
